XNLFunction writes xnl dependencies to the dependencymap table in four separate places: the direct update, the direct insert, and the two queued jobs for multiconnection transactions. Each place spells out its own SQL and its own list of parameter positions. The two job constructors take the same six ints in different orders. The queued update also leaves its statement open if binding or executing fails. All four paths should store exactly the same row for the same dependency, and a failed queued update should release its statement, so that a later change to the row layout is made once and not four times.

Today addDependency works out the rendered root object and reads the mod type, mod id, event type and ignore flags from the disclosed dependency. It then checks for an existing row and either updates it, inserts a new one, or does nothing when the stored event type and ignore flags already match. The SELECT binds five positions by hand, in the order mod type, mod id, dep type, dep id, LINKTYPE.

Both the update and the insert have a direct path and a queued path, chosen by whether the transaction is a MulticonnectionTransaction. That gives four writes, and every one repeats its SQL string and its run of setInt calls. The update SQL appears twice, once in addDependency and once in UpdateDependencymapJob.process. The insert SQL also appears twice, once in addDependency and once in InsertDependencymapJob.process.

The job constructors are the riskiest part. UpdateDependencymapJob takes (newEventType, newIgnoreEvents, modType, modId, depType, depId, mt). InsertDependencymapJob takes (modType, modId, newEventType, depType, depId, newIgnoreEvents, mt). Every argument is an int, so swapping two of them at a call site compiles without complaint and quietly writes a wrong row. The file even carries a comment warning that the insert constructor uses a different order from the update job. That comment exists only because the mismatch is a trap.

There is also a real difference in resource handling. InsertDependencymapJob.process closes its statement in a finally block. UpdateDependencymapJob.process calls mt.closeStatement(st) only after executeUpdate returns normally. If a setInt call or the update itself throws, the statement from mt.prepareInsertStatement is never closed. Jobs run later on the multiconnection transaction, and addDependency's finally block cannot reach that statement.

My plan is to describe one dependency row as a small immutable value. It holds the mod type and id, the dep type and id, the event type and the ignore flags. It knows three bindings: the five key positions shared by the SELECT and the tail of the UPDATE, the seven positions of the UPDATE, and the seven positions of the INSERT. The three SQL strings become private constants next to LINKTYPE. The direct paths and the jobs then take the same value, and the jobs' constructors shrink to (entry, mt). The parameter-order trap goes away because no call passes six loose ints anymore.

I considered a more radical version in which both the direct and the queued paths call one helper that takes a Transaction and runs the whole statement. The code argues against it. The direct update uses t.prepareUpdateStatement, while the queued update uses mt.prepareInsertStatement for its UPDATE. I do not know why the job goes through the insert-statement path. Probably it picks a particular connection of the multiconnection transaction, and switching it could change which connection carries the write. So the value only binds parameters, and each caller keeps its own prepare call exactly as today: prepareStatement for the SELECT, prepareUpdateStatement for the direct update, prepareInsertStatement for the direct insert and for both jobs.

The UPDATE's key part starts at position 3, after the event type and ignore flags. Binding the key therefore takes a start index. The SELECT calls it with 1, and the update binding calls it with 3 after setting positions 1 and 2. The INSERT has its own column order (mod type, mod id, mod event type, dep type, dep id, link type, ignore events), so its binding is written out in full instead of being forced through the key helper.

Here is a worked example. A page is the rendered root, the backend discloses a dependency with type 10, id 42, event 3 and ignore 0, and the page's type code is T with id 7. Today the SELECT binds (10, 42, T, 7, 10000). When an existing row has event 1, the direct update binds (3, 0, 10, 42, T, 7, 10000). After the change the value is built as (10, 42, T, 7, 3, 0). bindKey with start 1 gives the same five SELECT values, and the update binding gives the same seven UPDATE values in the same positions. If no row exists, the insert binds (10, 42, 3, T, 7, 10000, 0) both today and afterwards.

In the queued case today, the update job is built as UpdateDependencymapJob(3, 0, 10, 42, T, 7, mt) and the insert job as InsertDependencymapJob(10, 42, 3, T, 7, 0, mt). After the change both are built from the one value with mt. Their process methods bind exactly what the direct paths bind, so a job and a direct write can no longer drift apart.

The queued update's process gets a try/finally around the binding and executeUpdate, matching the insert job. That is the one behaviour a caller could notice. On failure the statement is now closed before the exception leaves process. The exception still propagates as it does today, and on success nothing changes.

Some things stay as they are. The validation that drops ids or types of zero or less, the debug messages, the comparison of the stored event type and ignore flags against the new ones, the closing of res and st before the update branch and inside the direct insert branch, and the outer catch that only logs all remain unchanged. So do the early return for roots that are not pages, folders or files, and the local variables modType, modId, newEventType and newIgnoreEvents, which the log lines and the comparison still read. The value is built after validation and just before the try block. Dropped dependencies never create one.

The comment above the queued update says the job carries its own copies of all key values. That stays true: the value's fields are final ints copied at construction, and the job holds a reference to that immutable value. The comments inside the two old job constructors described copying loose values and the constructor order difference. Both comments go away with those constructors, and the new constructor's comment says that the entry is immutable.

The binding methods throw SQLException, so java.sql.SQLException needs an import. The nested value class can be static because it reads only LINKTYPE, which is a static constant. The jobs stay inner classes as before. None of this touches invoke, needsRepublish, the setters or toString. A caller that creates an XNLFunction, sets the package name and asks needsRepublish gets the same false as today.

A test should pin the position mapping, since that is where the old code was most fragile. With a recording PreparedStatement, binding the key from 1 must give (modType, modId, depType, depId, 10000). The update binding must give (event, ignore, modType, modId, depType, depId, 10000), and the insert binding must give (modType, modId, event, depType, depId, 10000, ignore). A second test should make a recording statement throw from executeUpdate inside the queued update job and assert that the transaction's closeStatement still ran for it. That probably needs a stub MulticonnectionTransaction, which still has to be checked against the existing test setup.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +60,21 @@
 	 * constant for the dependencymap link type for xnl dependencies
 	 */
 	public static final int LINKTYPE = 10000;
+
+	/**
+	 * statement to read an existing xnl dependency
+	 */
+	private static final String SELECT_DEPENDENCY_SQL = "SELECT mod_event_type, ignore_events FROM dependencymap WHERE mod_type = ? AND mod_id = ? AND dep_type = ? AND dep_id = ? AND link_type = ?";
+
+	/**
+	 * statement to change the event type and ignore flags of an existing xnl dependency
+	 */
+	private static final String UPDATE_DEPENDENCY_SQL = "UPDATE dependencymap SET mod_event_type = ?, ignore_events = ? WHERE mod_type = ? AND mod_id = ? AND dep_type = ? AND dep_id = ? AND link_type = ?";
+
+	/**
+	 * statement to store a new xnl dependency
+	 */
+	private static final String INSERT_DEPENDENCY_SQL = "INSERT INTO dependencymap ( mod_type, mod_id, mod_event_type, dep_type, dep_id, link_type, ignore_events ) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * logger
@@ -292,15 +308,13 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Adding dependency dep {" + depType + "." + depId + "} -> mod {" + modType + "." + modId + "}, event: {" + newEventType + "}, ignore: {" + newIgnoreEvents + "}");
 		}		
+		DependencymapEntry entry = new DependencymapEntry(modType, modId, depType, depId, newEventType, newIgnoreEvents);
+
 		try {
 			// A row is identified by mod type and id, dep type and id, and LINKTYPE. This keeps
 			// xnl dependencies apart from other link types in the same table.
-			st = t.prepareStatement("SELECT mod_event_type, ignore_events FROM dependencymap WHERE mod_type = ? AND mod_id = ? AND dep_type = ? AND dep_id = ? AND link_type = ?");
-			st.setInt(1, modType);
-			st.setInt(2, modId);
-			st.setInt(3, depType);
-			st.setInt(4, depId);
-			st.setInt(5, LINKTYPE);
+			st = t.prepareStatement(SELECT_DEPENDENCY_SQL);
+			entry.bindKey(st, 1);
 			res = st.executeQuery();
 			if (res.next()) {
 				int setEventType = res.getInt("mod_event_type");
@@ -319,18 +333,12 @@
 					// all key values.
 					if (t instanceof MulticonnectionTransaction) {
 						MulticonnectionTransaction mt = (MulticonnectionTransaction) t;
-						AsynchronousJob updateJob = new UpdateDependencymapJob(newEventType, newIgnoreEvents, modType, modId, depType, depId, mt);
+						AsynchronousJob updateJob = new UpdateDependencymapJob(entry, mt);
 
 						mt.addAsynchronousJob(updateJob);
 					} else {
-						st = t.prepareUpdateStatement("UPDATE dependencymap SET mod_event_type = ?, ignore_events = ? WHERE mod_type = ? AND mod_id = ? AND dep_type = ? AND dep_id = ? AND link_type = ?");
-						st.setInt(1, newEventType);
-						st.setInt(2, newIgnoreEvents);
-						st.setInt(3, modType);
-						st.setInt(4, modId);
-						st.setInt(5, depType);
-						st.setInt(6, depId);
-						st.setInt(7, LINKTYPE);
+						st = t.prepareUpdateStatement(UPDATE_DEPENDENCY_SQL);
+						entry.bindUpdate(st);
 						st.executeUpdate();
 					}
 				}
@@ -338,20 +346,14 @@
 				// No matching row exists, so a new one is inserted, either queued or directly.
 				if (t instanceof MulticonnectionTransaction) {
 					MulticonnectionTransaction mt = (MulticonnectionTransaction) t;
-					AsynchronousJob insertJob = new InsertDependencymapJob(modType, modId, newEventType, depType, depId, newIgnoreEvents, mt);
+					AsynchronousJob insertJob = new InsertDependencymapJob(entry, mt);
 
 					mt.addAsynchronousJob(insertJob);
 				} else {
 					t.closeResultSet(res);
 					t.closeStatement(st);
-					st = t.prepareInsertStatement("INSERT INTO dependencymap ( mod_type, mod_id, mod_event_type, dep_type, dep_id, link_type, ignore_events ) VALUES (?, ?, ?, ?, ?, ?, ?)");
-					st.setInt(1, modType);
-					st.setInt(2, modId);
-					st.setInt(3, newEventType);
-					st.setInt(4, depType);
-					st.setInt(5, depId);
-					st.setInt(6, LINKTYPE);
-					st.setInt(7, newIgnoreEvents);
+					st = t.prepareInsertStatement(INSERT_DEPENDENCY_SQL);
+					entry.bindInsert(st);
 					st.executeUpdate();
 				}
 			}
@@ -387,103 +389,135 @@
 	 */
 	private class UpdateDependencymapJob implements AsynchronousJob {
 		
-		private int newEventType;
-		private int newIgnoreEvents;
-		private int modType;
-		private int modId;
-		private int depType;
-		private int depId;
+		private DependencymapEntry entry;
 		
 		private MulticonnectionTransaction mt;
 
 		/**
 		 * create a new job instance
-		 * @param newEventType new event type
-		 * @param newIgnoreEvents new ignore events
+		 * @param entry dependency row to update
+		 * @param mt MulticonnectionTransaction instance
+		 */
+		public UpdateDependencymapJob(DependencymapEntry entry, MulticonnectionTransaction mt) {
+
+			// The entry is immutable, so process writes the values from the time addDependency ran.
+			this.entry = entry;
+			this.mt = mt;
+		}
+
+		public void process() throws Exception {
+			PreparedStatement st = mt.prepareInsertStatement(UPDATE_DEPENDENCY_SQL);
+			try {
+				entry.bindUpdate(st);
+				st.executeUpdate();
+			} finally {
+				mt.closeStatement(st);
+			}
+		}	
+	}
+	
+	/**
+	 * inner class for a job to insert into the dependencymap table
+	 */
+	private class InsertDependencymapJob implements AsynchronousJob {
+		
+		private DependencymapEntry entry;
+		
+		private MulticonnectionTransaction mt;
+
+		/**
+		 * create a new job instance
+		 * @param entry dependency row to insert
+		 * @param mt MulticonnectionTransaction instance
+		 */
+		public InsertDependencymapJob(DependencymapEntry entry, MulticonnectionTransaction mt) {
+
+			// The entry is immutable, so process writes the values from the time addDependency ran.
+			this.entry = entry;
+			this.mt = mt;
+		}
+
+		public void process() throws Exception {
+			PreparedStatement st = mt.prepareInsertStatement(INSERT_DEPENDENCY_SQL);
+			try {
+				entry.bindInsert(st);
+				st.executeUpdate();
+			} finally {
+				mt.closeStatement(st);
+			}
+		}	
+	}
+
+	/**
+	 * one xnl dependency row of the dependencymap table. This keeps the column values and
+	 * their statement positions in one place for the direct and the queued writes.
+	 */
+	private static final class DependencymapEntry {
+
+		private final int modType;
+		private final int modId;
+		private final int depType;
+		private final int depId;
+		private final int eventType;
+		private final int ignoreEvents;
+
+		/**
+		 * create a new entry
 		 * @param modType mod type
 		 * @param modId mod id
 		 * @param depType dep type
 		 * @param depId dep id
-		 * @param mt MulticonnectionTransaction instance
+		 * @param eventType mod event type
+		 * @param ignoreEvents ignore events
 		 */
-		public UpdateDependencymapJob(int newEventType, int newIgnoreEvents, int modType, int modId, int depType, int depId, MulticonnectionTransaction mt) {
-
-			// Values are copied at construction because process runs later, outside addDependency.
-			this.newEventType = newEventType;
-			this.newIgnoreEvents = newIgnoreEvents;
+		DependencymapEntry(int modType, int modId, int depType, int depId, int eventType, int ignoreEvents) {
 			this.modType = modType;
 			this.modId = modId;
 			this.depType = depType;
 			this.depId = depId;
-			this.mt = mt;
-		}
-
-		public void process() throws Exception {
-			PreparedStatement st = mt.prepareInsertStatement("UPDATE dependencymap SET mod_event_type = ?, ignore_events = ? WHERE mod_type = ? AND mod_id = ? AND dep_type = ? AND dep_id = ? AND link_type = ?");
-			st.setInt(1, newEventType);
-			st.setInt(2, newIgnoreEvents);
-			st.setInt(3, modType);
-			st.setInt(4, modId);
-			st.setInt(5, depType);
-			st.setInt(6, depId);
-			st.setInt(7, LINKTYPE);
-			st.executeUpdate();
-			mt.closeStatement(st);
-		}	
-	}
-	
-	/**
-	 * inner class for a job to insert into the dependencymap table
-	 */
-	private class InsertDependencymapJob implements AsynchronousJob {
-		
-		private int newEventType;
-		private int newIgnoreEvents;
-		private int modType;
-		private int modId;
-		private int depType;
-		private int depId;
-		
-		private MulticonnectionTransaction mt;
+			this.eventType = eventType;
+			this.ignoreEvents = ignoreEvents;
+		}
 
 		/**
-		 * create a new job instance
-		 * @param modType mod type
-		 * @param modId mod id
-		 * @param newEventType new event type
-		 * @param depId dep id
-		 * @param depType dep type
-		 * @param newIgnoreEvents new ignore events
-		 * @param mt MulticonnectionTransaction instance
+		 * bind the columns identifying the row: mod type and id, dep type and id, and LINKTYPE
+		 * @param st statement to bind
+		 * @param start position of the first of the five key parameters
+		 * @throws SQLException if binding fails
 		 */
-		public InsertDependencymapJob(int modType, int modId, int newEventType, int depType, int depId, int newIgnoreEvents, MulticonnectionTransaction mt) {
-
-			// The constructor takes its arguments in the same order as the insert columns, not in
-			// the order of the update job.
-			this.newEventType = newEventType;
-			this.newIgnoreEvents = newIgnoreEvents;
-			this.modType = modType;
-			this.modId = modId;
-			this.depType = depType;
-			this.depId = depId;
-			this.mt = mt;
-		}
-
-		public void process() throws Exception {
-			PreparedStatement st = mt.prepareInsertStatement("INSERT INTO dependencymap ( mod_type, mod_id, mod_event_type, dep_type, dep_id, link_type, ignore_events ) VALUES (?, ?, ?, ?, ?, ?, ?)");
-			try {
-				st.setInt(1, modType);
-				st.setInt(2, modId);
-				st.setInt(3, newEventType);
-				st.setInt(4, depType);
-				st.setInt(5, depId);
-				st.setInt(6, LINKTYPE);
-				st.setInt(7, newIgnoreEvents);
-				st.executeUpdate();
-			} finally {
-				mt.closeStatement(st);
-			}
-		}	
+		void bindKey(PreparedStatement st, int start) throws SQLException {
+			st.setInt(start, modType);
+			st.setInt(start + 1, modId);
+			st.setInt(start + 2, depType);
+			st.setInt(start + 3, depId);
+			st.setInt(start + 4, LINKTYPE);
+		}
+
+		/**
+		 * bind all parameters of the update statement
+		 * @param st statement to bind
+		 * @throws SQLException if binding fails
+		 */
+		void bindUpdate(PreparedStatement st) throws SQLException {
+			st.setInt(1, eventType);
+			st.setInt(2, ignoreEvents);
+			bindKey(st, 3);
+		}
+
+		/**
+		 * bind all parameters of the insert statement, in the order of its columns
+		 * @param st statement to bind
+		 * @throws SQLException if binding fails
+		 */
+		void bindInsert(PreparedStatement st) throws SQLException {
+			st.setInt(1, modType);
+			st.setInt(2, modId);
+			st.setInt(3, eventType);
+			st.setInt(4, depType);
+			st.setInt(5, depId);
+			st.setInt(6, LINKTYPE);
+			st.setInt(7, ignoreEvents);
+		}
 	}
 	
 	/**
